After handing a reply to decode, a caller cannot tell what came of it. A reply that cannot be read leaves the earlier list in place or an empty one, a reply without a header leaves the old title, and neither case gives any sign. The error value in the header is stored but can never be read. Callers should be able to ask whether the latest reply's items were read, whether its header was read, and what error value it carried. Existing lists, header texts and silent failure handling must stay as they are.

decode takes a JSON reply and fills this object from it, and every exception ends in an empty catch block. That keeps a bad reply from disturbing the screen, but it also hides the outcome. The method returns nothing, and what remains in the object afterwards may come from this reply, from an earlier one, or from a mix of both. The comment at the top of the method says as much: text without a "[" throws before dataList is reset, so the earlier list is kept.

The second gap is the error value. The header block assigns errorCount from the "error" key next to title, star and summary, yet the field is private and nothing hands it out. The class goes to the trouble of reading it and then keeps it to itself. A caller that wants to react to what the server reports has nothing to ask.

I want to record how far the last call got, and there are two natural milestones because the header is read after the items. The existing comment points out that a missing "header" still leaves the decoded list, so a single success flag would be too blunt: it would label a usable list as a failure. Two flags, one for the items and one for the header, match the way the method really proceeds. I considered having decode return a result, but the object is probably passed on to code that did not make the call, and state that can be asked for later suits that better. The void signature also stays as it is.

Both flags have to go back to false at the very start of decode, before the try block, because the earliest failure happens when the text has no "[". errorCount goes back to null at the same point. Otherwise the new getter would report the previous reply's error after a failed call, which is worse than reporting nothing. Clearing it takes nothing from anyone, since no caller can read the field today. I leave title, star and summary alone: callers can read those now, and a screen may rely on the old text surviving a bad reply.

Take the text "no reply" arriving after a good one. Today the old list and old title simply remain, and the caller cannot distinguish that from a fresh result. With the change they still remain, but both flags are false and the error value is null. Now take [{"data":[]}]. Today the list ends up empty, the header lookup throws, and the outcome looks the same as a reply that broke before its items. Afterwards the items flag is true and the header flag false, so an honestly empty list can be told from a failed one.

For a complete reply whose header holds "error":"0", both flags are true and the getter gives "0". I return the text unchanged and do not turn it into a number or a yes-or-no answer, because nothing here says which values the server uses or what they mean. If the key is absent from a header that is present, optString gives "", so an empty string and null stay distinct: the first means a header without the value, the second means no header was read.

The items flag is set only once the loop has finished. If an entry of "data" is not an object, getJSONObject throws midway and the list holds just the entries before it; the flag stays false, which is right for a part-filled list. One limit remains: each item decodes itself, and if that code swallows its own exceptions, which still has to be checked, a poorly read item counts as read.

A test should cover a full reply, a reply with no header, one with no bracket and one with a bad entry in the middle, checking both flags and the error value each time. The most useful case decodes a full reply and then a broken one on the same object, to pin down that the flags and error value are cleared while the title and the earlier list are kept.

@@ -2,7 +2,8 @@
  * Parses a JSON reply into a list of MorningPostTopicVo items plus header text: a title, a star
  * value, a summary and an error value. decode reads only the first object of the array, builds one
  * item per entry of its "data" array, then reads its "header". The setters let callers replace the
- * header text afterwards.
+ * header text afterwards. Two flags tell how far the last decode got, because a failed decode is
+ * silent and can leave the list or the header text of an earlier reply in place.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -15,6 +16,8 @@
 public class JpMornPostTopicVo {
     private List<MorningPostTopicVo> dataList;
     private String errorCount;
+    private boolean headerRead;
+    private boolean itemsRead;
     private String star;
     private String summary;
     private String title;
@@ -47,7 +50,30 @@
         return this.dataList;
     }
 
+    // The "error" value of the last reply given to decode, as text: "" if its header has no such
+    // key, null if no header was read from it or nothing has been decoded yet.
+    public String getErrorCount() {
+        return this.errorCount;
+    }
+
+    // True if the last decode went through every entry of "data", so getDataList holds the items of
+    // that reply and not an earlier or part-filled list. An empty "data" array counts as read.
+    public boolean isItemsRead() {
+        return this.itemsRead;
+    }
+
+    // True if the last decode also read "header". While this is false, the title, star and summary
+    // are whatever they were before that call.
+    public boolean isHeaderRead() {
+        return this.headerRead;
+    }
+
     public void decode(String json) {
+        // Reset outside the try, so that a reply failing at the first step is not taken for the
+        // one before it. The title, star and summary are kept until a new header replaces them.
+        this.itemsRead = false;
+        this.headerRead = false;
+        this.errorCount = null;
         try {
             // Drops any text before the first "[", so "x=[{...}]" becomes "[{...}]"; if the text
             // has no "[", substring throws before dataList is reset, so the earlier list is kept.
@@ -62,6 +88,7 @@
                 vo.decode(jsonArray.getJSONObject(i));
                 this.dataList.add(vo);
             }
+            this.itemsRead = true;
             // The header is read after the items, so a missing "header" still leaves the decoded
             // list; optString gives "" for an absent key, and "Summary" is looked up with a
             // capital S.
@@ -70,6 +97,7 @@
             this.title = jsonHead.optString("title");
             this.star = jsonHead.optString("star");
             this.summary = jsonHead.optString("Summary");
+            this.headerRead = true;
         } catch (Exception e) {
         }
     }
